Once the camera permission has been permanently denied on the manual barcode screen, the app remembers that forever. If the user later allows the camera in system settings, or the permission becomes askable again, the screen keeps sending them to the settings dialog instead of showing the normal system prompt. The remembered denial should be dropped as soon as it no longer matches the device's real permission state.

When the screen is opened from the scanner flow, checkCameraPermission decides how to exit. If the camera is granted, it returns 2025 and finishes. If not, it reads the cameraStateDeniedPermission preference. False means a normal request with code 124. True means the settings dialog. The only place that writes this flag is onPermissionsDenied, which sets it to true when a denial comes with no rationale. Nothing ever sets it back to false. So the flag records one past moment, not the current state.

That breaks two cases. First, the user opens settings, grants the camera, and later revokes it there. The granted branch runs in between, but the flag stays true, so the next attempt goes straight to the settings dialog even though the system would prompt again. Second, the permission may be reset so that the platform again offers a rationale. The stored flag still suppresses the request. For example, take flag true, camera not granted, rationale available. Today the user gets showNeverAskCameraPermissionSettingDialog(124). With the fix, the flag is cleared and requestPermission(124, CAMERA) shows the real prompt. Now take flag true and camera granted. Today the result is 2025 and the flag stays true. With the fix, the result is still 2025 and the flag becomes false.

I keep the flag rather than relying only on the rationale check. Before the very first request the rationale is also false, so "no rationale" alone cannot tell "never asked" from "never ask again". That ambiguity is why the flag exists. Instead, the flag gets two corrections. It is cleared whenever checkCameraPermission finds the permission granted. It is also cleared when it claims a permanent denial but a rationale is currently available, because that contradicts a permanent denial. For that check I reuse PermissionUtils.hasNoRationale, which onPermissionsDenied already calls with a list of permission strings. Here I pass a single-element list holding Manifest.permission.CAMERA, which needs a java.util.Collections import. I read the preference store once into a local so the granted branch and the denied branch use the same handle.

Edge cases: if the flag is true and there is still no rationale, the behaviour stays exactly as it is, and the settings dialog is shown. If the flag is false, nothing changes either. The extra check only runs when the flag is true. The result codes 2025 and 2010, request code 124, and the dialogs stay the same. onPermissionsDenied still sets the flag on a denial without rationale, so the flag can become true again right after being cleared if the user chooses never ask again. The comment above the flag check has to mention the new reset case so it stays accurate.

A test should cover three cases. Start with the flag true, the camera granted, and the extra from the scanner flow set: after finishActivity the activity finishes with 2025 and the preference reads false. Then the flag true, camera denied, rationale available: a request with code 124 is issued and no settings dialog appears. Finally the flag true, camera denied, no rationale: the settings dialog still appears.

@@ -21,6 +21,7 @@
 import com.galberia.permission.PermissionUtils;
 import com.galberia.util.PreferenceStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomManualBarCodeActivity extends ManualBarcodeActivity implements PermissionUtils.PermissionCallbacks {
@@ -73,14 +74,24 @@
 
     protected void checkCameraPermission() {
 
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(CustomManualBarCodeActivity.this);
         if (PermissionUtils.hasPermissions(CustomManualBarCodeActivity.this, Manifest.permission.CAMERA)) {
+            // The permission is available now, so any remembered permanent denial is stale.
+            preferenceStore.putBoolean(AppConstants.cameraStateDeniedPermission, false);
             setResult(2025, new Intent(getIntent().getAction()));
             finish();
         } else {
 
             // After a permanent denial, a new request would show no system prompt, so the stored
-            // flag sends the user to the settings dialog instead.
-            boolean isCameraStateDeniedPermission = PreferenceStore.getInstance(CustomManualBarCodeActivity.this).getBoolean(AppConstants.cameraStateDeniedPermission, false);
+            // flag sends the user to the settings dialog instead. If a rationale is available
+            // again, the denial is no longer permanent and the system would prompt once more, so
+            // the flag is cleared and a normal request is made.
+            boolean isCameraStateDeniedPermission = preferenceStore.getBoolean(AppConstants.cameraStateDeniedPermission, false);
+            if (isCameraStateDeniedPermission
+                    && !PermissionUtils.hasNoRationale(this, Collections.singletonList(Manifest.permission.CAMERA))) {
+                preferenceStore.putBoolean(AppConstants.cameraStateDeniedPermission, false);
+                isCameraStateDeniedPermission = false;
+            }
             if (isCameraStateDeniedPermission == false) {
                 requestPermission(124, Manifest.permission.CAMERA);
             } else {
